When a transition's from or to names no node of its graph, or is missing, the reader still adds the transition as a link with that end left unset. A diagram built from such XML holds dangling links that belong to nothing. Callers should be able to ask the connector to leave those transitions out entirely, through setSkipUnresolvedTransitions(true). The default must stay as it is today, so documents read without the option come out exactly as before. This matters for views that should show only the transitions that actually connect two nodes.

Today each transition element becomes a "transition" link as soon as the loop reaches it. readXML creates the link and adds it under the graph, then copies the child texts through setProperties. Only after that does it read the "From" and "To" properties back and resolve them against the per-graph nodes Hashtable. When an id names no node of the graph, nodes.get returns null and setFrom or setTo receives null. When the tag is absent, the property is null and the code passes null directly. The link stays in the model with an open end either way, and the comment above setFrom says so.

The existing flow cannot support skipping. By the time the ends are known, the link is already in the model. Removing it again would need a model removal call that this reader does not use anywhere. It would also make the reader add and then undo work. I would rather settle the question before createLink is called, so that a skipped transition never touches the model at all.

That means reading the from and to texts from the DOM element before the link exists. setProperties is built to store into a model object, not to return values, so I add a small static helper beside it. The helper walks the direct children exactly as setProperties does and returns the trimmed text of the last child with the given tag, or null if there is none. "Last" matters. setProperties overwrites on a repeated tag, so the last value is the one that would end up in "From" or "To". The check therefore agrees with what the model would hold.

The option is an instance field, skipUnresolvedTransitions, false by default, with a setter and a getter. It lives on the connector because readXML's signature comes from the base connector and cannot grow a parameter. The caller builds the connector with new, so it can set the flag right after construction. If it doesn't, it gets today's behaviour unchanged.

When the option is off, the loop does the same calls in the same order as now. The only difference is that the cast element is kept in a local, transitionElement, and passed to setProperties. When the option is on, a transition is skipped if either text is missing or either id is absent from nodes. The null checks come first because Hashtable.get(null) would throw. Node ids are stored as the trimmed String text, and the helper also returns trimmed Strings, so the lookups match the existing resolution.

Take a graph with a single node whose id is A, and one transition with from A and to B. Under the present lines, the model gets the graph, the node, and a link with From "A" and To "B", whose from end is the node and whose to end is unset. With the option off, the result is the same. With the option on, the graph and the node are added but no link is, because nodes.get("B") is null. A transition with from A and to A is added in both modes, with both ends set to the node. A transition with no to element is skipped when the option is on, and added with an unset end when it is off.

Some comments have to follow. The comment above setFrom now says the unset end happens only when unresolved transitions are not skipped. The class javadoc mentions the option so a reader of readXML knows that transitions can be left out. The file's top header about per-graph resolution stays true.

A test should read the same XML twice. With the option off, it should get one link whose to end is null. With the option on, it should get no link, while the nodes are unchanged. It should also pin the repeated-tag case. For a transition with two to children, B then A, in a graph holding only A, the option must keep the link, because the stored "To" is "A". The test should also check that a node without an id still counts as no match.

@@ -25,7 +25,9 @@
 /**
  * Reads the process XML of the server into the engine's model: one "graph" object per graph, and
  * under it one "node" per node and one "transition" link per transition. Nodes and transitions
- * may stand directly under the graph or inside nodes and transitions wrappers.
+ * may stand directly under the graph or inside nodes and transitions wrappers. With
+ * setSkipUnresolvedTransitions(true), a transition whose from or to is missing or names no node of
+ * its graph is left out instead of being added with an unset end.
  */
 public class EPMProcessJVXMLConnector extends IlvXMLConnector {
 
@@ -38,6 +40,20 @@
   private static final String[] NODE_PROPERTIES = { "nodeId", "tooltip", "objUUID", "nodeName", "nodeType", "Status" };
   private static final String[] TRANSITION_TAGS = { "tooltip", "from", "to", "type" };
   private static final String[] TRANSITION_PROPERTIES = { "tooltip", "From", "To", "Type" };
+
+  /**
+   * When true, readXML leaves out every transition whose from or to is missing or names no node of
+   * its graph, instead of adding it with that end unset. Off by default.
+   */
+  private boolean skipUnresolvedTransitions = false;
+
+  public void setSkipUnresolvedTransitions(boolean skip) {
+    skipUnresolvedTransitions = skip;
+  }
+
+  public boolean isSkipUnresolvedTransitions() {
+    return skipUnresolvedTransitions;
+  }
 
   public void readXML(IlvSDMModel model, InputStream stream, boolean add, Hashtable idMap) throws IOException {
     Document doc = null;
@@ -83,13 +99,21 @@
       }
       NodeList transitionElements = graphElement.getElementsByTagName("transition");
       for (int j = 0; j < transitionElements.getLength(); j++) {
+        Element transitionElement = (Element)transitionElements.item(j);
+        if (skipUnresolvedTransitions) {
+          // Checked before the link is created, so a skipped transition leaves nothing in the model.
+          String fromId = childText(transitionElement, "from");
+          String toId = childText(transitionElement, "to");
+          if (null == fromId || null == toId || null == nodes.get(fromId) || null == nodes.get(toId))
+            continue;
+        }
         Object link = sdmModel.createLink("transition");
         sdmModel.addObject(link, graph, null);
-        setProperties(sdmModel, link, (Element)transitionElements.item(j), TRANSITION_TAGS, TRANSITION_PROPERTIES);
+        setProperties(sdmModel, link, transitionElement, TRANSITION_TAGS, TRANSITION_PROPERTIES);
         Object from = sdmModel.getObjectProperty(link, "From");
         Object to = sdmModel.getObjectProperty(link, "To");
-        // An id naming no node of this graph yields null from nodes.get and leaves that end unset;
-        // from "A" resolves to the node whose nodeId is "A".
+        // Unless unresolved transitions are skipped, an id naming no node of this graph yields null
+        // from nodes.get and leaves that end unset; from "A" resolves to the node whose nodeId is "A".
         sdmModel.setFrom(link, (null != from) ? nodes.get(from) : null);
         sdmModel.setTo(link, (null != to) ? nodes.get(to) : null);
       }
@@ -107,4 +131,15 @@
       }
     }
   }
+
+  // Returns the trimmed text of the last direct child with the given tag, the value setProperties
+  // would store for it, or null if there is none.
+  private static String childText(Element element, String tag) {
+    String text = null;
+    for (Node child = element.getFirstChild(); null != child; child = child.getNextSibling()) {
+      if (tag.equals(child.getNodeName()))
+        text = child.getTextContent().trim();
+    }
+    return text;
+  }
 }
